Sending a vote gives no sign that anything is happening. After the completion row is tapped the screen looks idle until the answer comes back, and every further tap sends the same vote again and counts it again in the statistics. Posting a comment already shows a waiting dialog; voting should do the same. While a vote is unanswered, tapping the completion row again must not send another one, even if the user has dismissed the dialog with the back key. Once the answer arrives, whatever it is, the dialog goes away and voting is possible again.

A click on the completion row runs the checks, composes the vote key and calls voteModel.startVoteEvent. Nothing in that branch remembers that a request has gone out, and nothing is shown to the user. The next sign of life is onVoteEvent. On a slow connection the row simply looks as if it has ignored the tap, and the natural reaction is to tap again.

Take multiple mode with the titles A and B selected. The first tap builds "A,B," and starts a vote. A second tap before the answer finds the same login, the same taskInfo and the same selection, so it builds "A,B," again, starts a second vote and reports bo_vote_vote a second time. Single mode with A selected behaves alike, with "A" as the key both times. Whether the server rejects the duplicate I can't tell from here, but the client should not depend on that, and the statistic is inflated either way.

The controller already has the right idiom for this. Its own header says that posting, replying and reporting open a blocking dialog that their callbacks dismiss. Voting is the odd one out, so the feature is to bring it in line and to make sure that one vote is out at a time.

The dialog alone is not enough. It is only told to ignore touches outside it, so the back key still cancels it. That is a kindness to the user, and I don't want to take it away by making the dialog uncancelable, but it means that a visible dialog can't be the record of an outstanding vote. I therefore keep a separate boolean, voteInProgress, which is set when the vote is started and cleared only when onVoteEvent is called.

If the user backs out of the dialog and taps the completion row again, silently ignoring the tap would recreate the complaint that the screen says nothing. So in that state the tap brings the waiting dialog back and does nothing else: no login check, no tip, no request and no statistic.

The obvious shortcut is to call showLoading and hideLoading for the vote too. I decide against it because both work on the single loadingDialog field. A user who backs out of the vote dialog and then posts a comment would have the comment's dialog in that field, and the vote's answer would dismiss it while the comment is still on its way. A field of its own, voteDialog, keeps the two waits apart.

To avoid two copies of the window setup, I move it into createLoadingDialog and the null and isShowing test into dismissDialog. showLoading and hideLoading remain public with the same signatures and still create and dismiss loadingDialog. The layout, the width and height values and the outside-touch setting are carried over as they stand, so the existing dialogs look the same.

The completion branch currently repeats the login, taskInfo and selection checks once per mode and sends from two places. Adding the in-flight rule there would mean setting the flag and opening the dialog twice. I gather it in submitVote, with the key composed by buildVoteKey. The checks keep their order, login first, then taskInfo, then isSelectionValid, so the empty-selection tip still reaches only logged-in users once the task has loaded. The extra null test on selectedItem in single mode stays as well.

The key itself must not change, since it goes to the server. Single mode still sends the bare title, and the other modes still send each title followed by a comma, trailing comma included. The statistic keeps its name and its three properties, and it is still skipped for an empty key.

Order matters around startVoteEvent. The model might answer synchronously, for instance when it notices at once that there is no network. If I raised the flag after the call, such an answer would clear nothing and the row would stay blocked behind a dialog that nobody closes. So the flag is set and the dialog opened first, and the request is started afterwards.

On the way back, onVoteEvent calls finishVote before it looks at info. That puts it ahead of every branch, so success, refusal and a null info all release the row, and the dialog is gone before anything else happens to the screen. The info != null test there suggests that a failed request is probably delivered as null, which is exactly the case where the user needs to be able to try again.

That leaves one dependency: the model has to answer every vote that it is given. If VoteEventModel has a path that drops a request without calling back, the completion row would keep showing the waiting dialog until the screen is opened anew. That still has to be checked in the model. I prefer this to a timeout in the controller, which would guess at a network limit and could let the duplicate through again.

GuessVoteTaskActivity calls release on the controller, probably when it is being torn down. A vote dialog still open at that moment would outlive its window, so release now dismisses it. I leave the flag alone there, because the vote is still unanswered at that point and forgetting it would be wrong.

A test should use a stand-in model that records calls. Two taps with A and B selected should give one startVoteEvent with "A,B," and one statistic, where today there are two of each. After a cancel of the dialog, a further tap should show a dialog again with the count still at one. After onVoteEvent(null) the dialog should be gone and the next valid tap should send a second vote. A synchronous answer should leave no dialog behind, and a vote answer that arrives during a comment post should leave the comment's dialog open.

@@ -5,7 +5,8 @@
  * VoteCommentConverter then stores the latest comment page in currentComment. Both models report
  * to onModelUpdated, which gives the activity the vote rows and comment rows together. Clicks on
  * vote rows update a single or multiple selection, a click on the completion row sends the vote,
- * and onVoteEvent rebuilds the rows when it succeeds. Posting, replying and reporting open a
+ * and onVoteEvent rebuilds the rows when it succeeds. Only one vote is out at a time, and a
+ * dialog of its own is shown until onVoteEvent arrives. Posting, replying and reporting open a
  * blocking dialog that the deliver and report callbacks dismiss.
  */
 package com.tencent.fifteen.murphy.controller;
@@ -69,6 +70,16 @@
 
     private AlertDialog loadingDialog;
     /**
+     * Waiting dialog of the vote request, kept apart from loadingDialog so that the answer to a
+     * vote never dismisses the dialog of a comment or report that is still being sent.
+     */
+    private AlertDialog voteDialog;
+    /**
+     * True from the start of a vote request until onVoteEvent; the back key can cancel voteDialog
+     * earlier, so the dialog alone does not tell whether a vote is still unanswered.
+     */
+    private boolean voteInProgress = false;
+    /**
      * Set from the task's progress value in buildVoteItems; with any value other than 1 or 2,
      * toggleSelection ignores clicks, and isSelectionValid treats it like mode 2.
      */
@@ -141,6 +152,8 @@
     }
 
     public void release() {
+        // The vote may still be unanswered, so only its dialog is closed here.
+        dismissDialog(voteDialog);
         if (taskModel != null) {
             taskModel.removeListener(this);
         }
@@ -311,36 +324,7 @@
                 }
                 break;
             case VOTECOMPLETEVIEW:
-                String voteKey = null;
-                if (selectionMode == 1) {
-                    // The login check runs first, so the empty-selection tip from isSelectionValid
-                    // is shown only to logged-in users once the task has loaded.
-                    if (LoginManager.getInstance().checkLoginState(activity) && taskInfo != null && this.isSelectionValid(selectionMode) && selectedItem != null) {
-                        voteKey = selectedItem.getTitle();
-                        voteModel.startVoteEvent(eventId, voteId, taskInfo.getIconUrl(), selectedItem.getTitle());
-                    }
-                } else if (LoginManager.getInstance().checkLoginState(activity) && taskInfo != null && this.isSelectionValid(selectionMode)) {
-
-                    // The vote key is each selected title followed by a comma, in selection order;
-                    // for example, titles A and B give "A,B,".
-                    voteKey = "";
-                    Iterator iterator = selectedItems.iterator();
-                    while (iterator.hasNext()) {
-                        GuessVoteListItemInfo item = (GuessVoteListItemInfo) iterator.next();
-                        voteKey = new StringBuilder(String.valueOf(voteKey)).append(item.getTitle()).append(",").toString();
-                    }
-                    voteModel.startVoteEvent(eventId, voteId, taskInfo.getIconUrl(), voteKey);
-                }
-
-                // voteKey stays null when any check fails, so the stat event is only reported for
-                // a vote request that was actually sent.
-                if (!TextUtils.isEmpty(voteKey)) {
-                    Properties properties = new Properties();
-                    properties.put("eventId", eventId);
-                    properties.put("voteid", voteId);
-                    properties.put("select", voteKey);
-                    MtaReporter.reportEventWithProps("bo_vote_vote", properties);
-                }
+                submitVote();
                 break;
             default:
                 // Any other row type casts its data to BaseData; null data or an empty jump URL
@@ -350,6 +334,67 @@
         }
     }
 
+    /**
+     * Send the current selection as a vote, unless an earlier vote is still unanswered.
+     */
+    private void submitVote() {
+        if (voteInProgress) {
+            // The user may have cancelled the dialog with the back key; show it again instead of
+            // sending the vote twice.
+            showVoteProgress();
+            return;
+        }
+
+        // The login check runs first, so the empty-selection tip from isSelectionValid is shown
+        // only to logged-in users once the task has loaded.
+        if (!LoginManager.getInstance().checkLoginState(activity) || taskInfo == null
+                || !isSelectionValid(selectionMode) || (selectionMode == 1 && selectedItem == null)) {
+            return;
+        }
+
+        String voteKey = buildVoteKey();
+        // Set before the request starts, so that an immediate answer can already clear it.
+        voteInProgress = true;
+        showVoteProgress();
+        voteModel.startVoteEvent(eventId, voteId, taskInfo.getIconUrl(), voteKey);
+
+        // Only reached for a vote request that was actually sent.
+        if (!TextUtils.isEmpty(voteKey)) {
+            Properties properties = new Properties();
+            properties.put("eventId", eventId);
+            properties.put("voteid", voteId);
+            properties.put("select", voteKey);
+            MtaReporter.reportEventWithProps("bo_vote_vote", properties);
+        }
+    }
+
+    private String buildVoteKey() {
+        if (selectionMode == 1) {
+            return selectedItem.getTitle();
+        }
+        // The vote key is each selected title followed by a comma, in selection order; for
+        // example, titles A and B give "A,B,".
+        StringBuilder voteKey = new StringBuilder();
+        Iterator iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            GuessVoteListItemInfo item = (GuessVoteListItemInfo) iterator.next();
+            voteKey.append(item.getTitle()).append(",");
+        }
+        return voteKey.toString();
+    }
+
+    private void showVoteProgress() {
+        if (voteDialog == null || !voteDialog.isShowing()) {
+            voteDialog = createLoadingDialog();
+        }
+    }
+
+    private void finishVote() {
+        voteInProgress = false;
+        dismissDialog(voteDialog);
+        voteDialog = null;
+    }
+
     private void openJumpUrl(BaseData info) {
         if (info != null && !ImageUtils.isEmpty(info.getJumpUrl())) {
             JumpManager.getInstance().openPage(this.activity, info.getJumpUrl());
@@ -359,18 +404,30 @@
     public void showLoading() {
         // A new dialog is created on every call and the field keeps only the latest one, so
         // hideLoading dismisses only that one.
-        loadingDialog = new AlertDialog.Builder(activity).create();
-        loadingDialog.show();
-        loadingDialog.setCanceledOnTouchOutside(false);
-        Window window = loadingDialog.getWindow();
+        loadingDialog = createLoadingDialog();
+    }
+
+    public void hideLoading() {
+        dismissDialog(loadingDialog);
+    }
+
+    /**
+     * Create and show a waiting dialog; the caller keeps it to dismiss it later.
+     */
+    private AlertDialog createLoadingDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
         // Full width and wrap-content height, the Android MATCH_PARENT and WRAP_CONTENT values.
         window.setLayout(-1, -2);
         window.setContentView(R.layout.fancircle_loading_layout);
-    }
-
-    public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        return dialog;
+    }
+
+    private void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -381,6 +438,8 @@
 
     @Override
     public void onVoteEvent(GuessVoteTaskInfo info) {
+        // Any answer, successful or not, closes the dialog and allows the next vote.
+        finishVote();
         if (info != null && info.getTaskId() == 0) {
             info.setRewardText(taskInfo.getRewardText());
             activity.onDataLoaded(buildVoteItems(info), null, commentModel.isRefreshing(), 0, false);
